Tapping the e-book link on the book details screen gives no sign that anything is happening while the e-book is being fetched. If the server answers without a book, nothing happens at all, so the link looks broken. Impatient repeated taps each start a new fetch, and every successful one saves the book again, queues another download and opens the shelf again. The link should show that a fetch is in progress and ignore taps until it ends. It should return to its normal label afterwards, and tell the user when the e-book cannot be obtained.

Today the e-book branch of onClick has two outcomes. If ebookHasShelf is true it stops the speech and opens the shelf with "to" set to "ebook". Otherwise it calls netWorkBookItem. That method fires an OkGo request, and its callbacks only post handler messages: 1004 when the parsed BookItemMode has a book id, 1005 when it does not, and 1006 on failure. The handler has cases for 1001, 1002, 1003/1006, 1004 and 11301, and none for 1005. An answer without a usable book is therefore dropped without a word, and the user is left tapping a link that seems dead.

The second weakness is that nothing marks a fetch as running. ebookHasShelf only becomes true in init, from the local shelf table, or inside case 1004, after the answer arrives. Until then every tap on the link goes to the else branch and starts another request. Take two quick taps on a book whose e-book is not yet shelved. Both requests succeed, so 1004 runs twice. Each run saves the BookDetailMode through BookLibDao, adds a ChapterItem with cid "-101" to the static DownLoadService.loadingList, and starts BookShelfAty. The download queue gets two entries for one e-book, and two shelf screens open one over the other.

I want the link itself to carry the state. While a fetch is running it shows a short "fetching" text, and it goes back to its normal label as soon as the fetch ends in any way. A boolean field, ebookLoading, records the running fetch, and the e-book case in onClick breaks out at once while it is set. The label has to be restored exactly, and it comes from the layout rather than from code. So the first time the link switches to the hint, I keep its current text in a CharSequence field and put that back afterwards. A small private helper, setEbookLoading, does both the flag and the text, so the four places that touch this state cannot drift apart.

Where the state ends matters. The handler is the right place, because the class already routes every result of this request through it and the comment on netWorkBookItem says the callbacks do not touch the views. Case 1004 clears the loading state right after setting ebookHasShelf. That way the link shows its normal label again when the user comes back from the shelf. A new case 1005 clears it and shows a toast that the e-book cannot be obtained right now. I follow the file's own habit of literal Chinese text for short labels, as it already does for "馆藏" and "时长：".

The error path needs more care. Code 1006 is shared: netWorkBookPlayCount posts it on failure as well, and that request runs on every init. If 1006 cleared the e-book state, a failed play-count request during a running e-book fetch would unlock the link too early. I therefore give the e-book failure its own code, 1007. It shows the same network-error toast as 1003 and 1006 and also clears the loading state. The play-count failure keeps 1006 and behaves exactly as before. The codes 1005 and 1007 live only inside this class, so nothing outside depends on them.

I considered disabling the TextView with setEnabled(false) instead of keeping a flag. That would stop clicks delivered through the normal touch path. But it can change the text colour through a selector I have not checked, and a performClick from elsewhere would still get through. The flag checked in onClick is explicit and matches how the fragment already gates behaviour with ebookHasShelf, so I rely on it and leave the enabled state alone.

I also thought about cancelling an earlier request when a new tap comes in, since every request is tagged with this fragment. Cancelling by tag would also cancel the play-count and like requests that share the same tag, so refusing the second tap is both simpler and safer.

Edge cases: the handler drops every message while context is null. context is set in onCreate, and a fetch can only start from a click on a view that exists after onCreateView, so a 1005 or 1007 cannot be lost that way. The label is captured only once, on the first switch to loading. If that first fetch fails, the saved label is still the layout text, and a second attempt restores the same text. init runs on every resume but only changes the link's visibility, not its text, so it does not fight with the hint. A tap while ebookHasShelf is true never enters the loading state and opens the shelf as before.

Callers are not affected. The host activity calls update, stop, upDataBookUp and newInstance, and none of these touch the new state. The like button, the summary speech, the holdings link and the category grid keep their paths unchanged.

Comments that the change would make false get fixed. The handler's javadoc listing the codes gains 1005 and 1007. The comment in netWorkBookItem says a failure posts 1007. The comment above the e-book case in onClick says taps during a running fetch are ignored.

Two examples. First, a book whose relation id points to an e-book that the server answers with an empty item. Today the tap posts 1005, nothing handles it, and the screen does not change. With the new behaviour the link briefly shows the fetching text, then returns to its label, and a toast explains that the e-book cannot be obtained right now. Second, a double tap on a working e-book. Today two requests go out, loadingList gains two "-101" items for the same book id, and BookShelfAty starts twice. With the new behaviour the second tap finds ebookLoading set and breaks out, one request goes out, one item is queued and the shelf opens once.

A test should pin down a few things. A second tap during a fetch sends no request. A 1005 message restores the original label and shows the toast. A 1007 message does the same with the network-error text. A 1006 from the play-count request leaves a running e-book fetch locked. After a 1004, loadingList holds exactly one new entry and the link shows its original text.

@@ -83,6 +83,15 @@
      * fragment's lifetime and the e-book link then opens the shelf directly.
      */
     private boolean ebookHasShelf = false;//电子书是否在书架上
+    /**
+     * True from the e-book tap that starts a fetch until the handler receives 1004, 1005 or 1007;
+     * taps on the e-book link are ignored meanwhile.
+     */
+    private boolean ebookLoading = false;//电子书获取中
+    /**
+     * The e-book link's own text, kept the first time the fetching hint replaces it.
+     */
+    private CharSequence ebookLabel;
     private TextView addshelf;//添加到书架
     private CustomGridView classfrom;//分类信息
     private View extLL;
@@ -124,7 +133,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the fragment. Codes: 1001 collect success, 1002 toast of msg.obj, 1003 and 1006 network
-     * error, 1004 e-book fetched, 11301 speech finished.
+     * error, 1004 e-book fetched, 1005 e-book not available, 1007 e-book fetch failed, 11301
+     * speech finished. 1004, 1005 and 1007 also end the e-book link's fetching state.
      */
     Handler handler = new Handler(){
         @Override
@@ -147,10 +157,21 @@
                 case 1006:
                     ToastManager.showToastShort(toastroot,context.getString(R.string.inteneterror),false);
                     break;
+                // The e-book fetch failed: the link gets its label back and a network toast is shown.
+                case 1007:
+                    setEbookLoading(false);
+                    ToastManager.showToastShort(toastroot,context.getString(R.string.inteneterror),false);
+                    break;
+                // The e-book fetch answered without a book id, so there is nothing to shelve.
+                case 1005:
+                    setEbookLoading(false);
+                    ToastManager.showToastShort(toastroot,"暂时无法获取该电子书",false);
+                    break;
                 // Copies the fetched e-book's fields into a BookDetailMode so it can be stored
                 // through the same shelf table as audio books.
                 case 1004:
                     ebookHasShelf = true;
+                    setEbookLoading(false);
                     BookLibDao bookLibDao = new BookLibDao(context);
                     bookLibDao.open();
                     BookDetailMode bookDetailMode = new BookDetailMode();
@@ -550,8 +571,12 @@
                 }
                 break;
             // Opens the shelf's e-book view when the e-book is known to be shelved, otherwise
-            // fetches it first; the handler then saves it and opens the same view.
+            // fetches it first; the handler then saves it and opens the same view. A tap while a
+            // fetch is still running is ignored.
             case R.id.ebookText://电子书
+                if (ebookLoading){
+                    break;
+                }
                 if (ebookHasShelf){
                     stop();
                     Intent intentEbook = new Intent(context, BookShelfAty.class);
@@ -572,8 +597,10 @@
      * 获取电子书详情
      */
     private void netWorkBookItem() {
+        setEbookLoading(true);
         // The callbacks do not touch the views themselves: a result with a book id posts 1004, any
-        // other result posts 1005, and a failure posts 1006.
+        // other result posts 1005, and a failure posts 1007, which unlike the shared 1006 also
+        // ends the fetching state.
         OkGo.<String>get(URLManager.getBookItemURL("api.audiobooks.example",mode.getRelationBookId(),"0",false,context)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -588,9 +615,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                handler.obtainMessage(1006).sendToTarget();
+                handler.obtainMessage(1007).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Switches the e-book link between its own label and a fetching hint, so one tap leads to at
+     * most one fetch, one saved shelf entry and one queued download.
+     */
+    private void setEbookLoading(boolean loading){
+        ebookLoading = loading;
+        if (loading){
+            if (ebookLabel == null){
+                ebookLabel = ebookText.getText();
+            }
+            ebookText.setText("电子书获取中…");
+        }else if (ebookLabel != null){
+            ebookText.setText(ebookLabel);
+        }
     }
     private void netWorkBookPlayCount() {
         // The single book id is sent wrapped in brackets, so id 123 becomes "[123]".
